The selected tab in the doctor order list does not survive the activity being recreated. The tab strip goes back to All, while the view model can still be filtering by the status chosen before, so rows and tab disagree. After process death the choice is lost altogether. The screen should come back on the tab the user left, with the matching filter.

Other screens also have no way to open the list on a particular status, such as orders waiting for payment. Callers of goThis should be able to ask for one, and those that do not should still start on All.

The tab strip is built from scratch in initTabLayoutView every time the activity is created. Five addTab calls run in a fixed order, and TabLayout selects the first tab by itself because the strip is empty at that moment. Nothing records which tab the user is on, and a TabLayout without a ViewPager does not save its selection either. Every new instance therefore shows All, whatever was selected before.

The filter has a different lifetime. It is set through mViewModel.setOrderStatus, and the view model comes from getViewModel, so it outlives a configuration change. Suppose the user picks Going, at position 2, and the activity is then recreated. The new strip highlights position 0, but no setOrderStatus call follows, because the automatic selection happens before the listener is attached. The view model probably still holds Going, so the rows belong to one status and the tab names another.

That state is awkward to leave. All is already the selected tab, so tapping it counts as a reselection, and the comment in onTabSelected says that reselecting does nothing. The user has to tap a different tab and then come back to All. After process death the mismatch disappears, because the view model is new as well, but then the user's choice is simply gone.

The missing way to open the list on a given status has the same root. goThis puts only QUERY_TYPE into the Intent, and nothing in the activity can begin on a tab other than the first. Once the activity has a notion of a starting tab, a saved selection and a caller's request become two sources for the same value. I therefore want to solve both together and not build two mechanisms.

I first need one definition of the tab order. Today the order exists twice, once in the addTab calls and once in the when branches, and a comment warns that both must change together. A starting position would add a third and a fourth place that depend on it. I put the five statuses in ORDER_TABS in the companion object and derive the tab texts, the filter lookup and the position for a requested status from that list. The order stays All, WaitPay, Going, WaitComment, Finish, so the strip looks the same as now.

For the starting tab I keep a startTabPosition field and fill it in onCreate before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, so reading the saved state any later could be too late for them. onRestoreInstanceState is the obvious alternative, but it runs after onCreate. The screen would then begin on the caller's tab and switch to the saved one afterwards, which means an additional filter change and probably an additional request.

The precedence between the two sources matters. Assume a caller opens the list on WaitPay, so the Intent carries 1, and the user then moves to All. When the activity is recreated, the Intent still carries 1 but the saved state holds 0. findStartTabPosition prefers the saved value and returns 0, so the user stays on All. If the Intent won, every recreation would throw the user back to the tab that the caller once asked for.

Not every position is usable. selectedTabPosition is -1 when no tab is selected, and ORDER_TABS.indexOf also gives -1 for a status that has no tab. An Intent extra can hold any integer too. findStartTabPosition checks the value against ORDER_TABS.indices and falls back to 0, so the later lookup ORDER_TABS[startTabPosition] cannot go out of range. An unknown status therefore opens on All, which seems a better outcome than an exception for a navigation hint.

When the strip is built, I pass index == startTabPosition as the second argument of addTab. That selects exactly one tab and replaces the automatic choice of the first. I could instead add the tabs as today, attach the listener and call select on the right one, which would send the filter by itself. However, that happens inside initTabLayoutView, before initData has given the view model its order type, and I do not want setOrderStatus to run on a view model that is only half configured.

So the selection stays silent, and initData sends the filter directly after setOrderType. That is the same order of calls a user produces by tapping a tab once the screen is up. I skip the call when the starting status is All, because the current code never sends it at startup either, and the view model evidently begins there. A plain launch thus makes the same view-model calls as before.

One point still has to be checked in the view model. If setOrderType starts loading immediately, then a start on another tab probably produces one request for All and then one for the requested status. A late answer to the first request could overwrite the second. Tapping a tab quickly after opening carries the same risk today, so this is not a new kind of problem, but it is worth looking at how setOrderStatus treats a request that is still running.

To follow one value through, take goThis with WaitComment as the status. Today there is no such argument, and the screen opens on position 0 with no filter call. With the new parameter, indexOf gives 3, the Intent carries 3, the fourth tab is selected, and initData calls setOrderStatus(WaitComment) after setOrderType. In the recreation case from above, the saved 2 selects Going again and sends Going again, so the tab and the filter agree whether or not the view model survived.

Existing callers keep working. The status is the last parameter of goThis and defaults to All, so the call in MineFragment compiles as it stands and opens the same tab. The existing Robolectric test builds the activity from an Intent that holds only QUERY_TYPE. For that Intent getIntExtra returns 0, which leads to All. I keep QUERY_TAB_POSITION public next to QUERY_TYPE so that a test can build such an Intent directly. The saved state uses the same key, since it describes the same value.

Tests should pin down the selected position together with the filter that reaches the view model. Useful cases are a launch without the new extra, a launch with position 3, and a launch with an invalid value such as -1 or 5, which must end on 0. A recreation after selecting position 2 should come back on 2. The most valuable case is a launch with 1 followed by a move to 0 and a recreation, because it fails if the Intent is ever preferred over the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of doctor order as a list that can be filtered by tab and refreshed by pulling
  * down. The launching Intent carries the order type under QUERY_TYPE. initView reads it for the
- * toolbar title, and initData passes it to the view model. Tab selections set a status filter on
- * the view model. Results arrive through listResult, are merged into mData and redrawn by the
+ * toolbar title, and initData passes it to the view model. It may also carry the tab to start on
+ * under QUERY_TAB_POSITION, but a tab saved by a previous instance wins over that. The starting
+ * tab and later tab selections set a status filter on the view model.
+ * Results arrive through listResult, are merged into mData and redrawn by the
  * adapter. Row buttons go through mAdapterListener to confirm dialogs, view-model actions or other
  * screens, and an OK result from the comment screen triggers a refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,33 @@
 
     val mAdapter = MineInquiryOrderAdapter(mData)
 
+    /**
+     * Index into ORDER_TABS of the tab this instance starts on. onCreate sets it before the base
+     * class runs, so initView and initData can both rely on it.
+     */
+    private var startTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startTabPosition = findStartTabPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(QUERY_TAB_POSITION, findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+    }
+
+    /**
+     * The tab the user left wins over the tab the caller asked for, because the Intent keeps its
+     * extra when the activity is recreated. A position without a tab, such as -1, gives the first
+     * tab.
+     */
+    private fun findStartTabPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(QUERY_TAB_POSITION, 0)
+        val position = savedInstanceState?.getInt(QUERY_TAB_POSITION, requested) ?: requested
+        return if (position in ORDER_TABS.indices) position else 0
+    }
+
     override fun initViewModel(): MineInquiryOrderVm {
         return getViewModel<MineInquiryOrderVm>()
     }
@@ -53,27 +83,20 @@
     }
 
     private fun initTabLayoutView() {
-        // The tab order here must match the positions in onTabSelected. Tab 0 is All and tab 4 is
-        // Finish, so reordering the addTab calls means updating the when branches too.
+        // The tabs are built from ORDER_TABS, and onTabSelected looks the status up in the same
+        // list, so a position means the same status in both places.
         with(findViewById<TabLayout>(R.id.tabs)) {
-            addTab(newTab().setText(AppConstant.MineDoctorStatus.All.statusName))
-            addTab(newTab().setText(AppConstant.MineDoctorStatus.WaitPay.statusName))
-            addTab(newTab().setText(AppConstant.MineDoctorStatus.Going.statusName))
-            addTab(newTab().setText(AppConstant.MineDoctorStatus.WaitComment.statusName))
-            addTab(newTab().setText(AppConstant.MineDoctorStatus.Finish.statusName))
-            // The first tab is auto-selected by TabLayout when it is added, before this listener
-            // exists. So no setOrderStatus call is made for it at startup.
+            ORDER_TABS.forEachIndexed { index, status ->
+                // The starting tab is selected here, before the listener below exists. So no
+                // setOrderStatus call is made for it, and initData sends its filter instead.
+                addTab(newTab().setText(status.statusName), index == startTabPosition)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab or an unknown position matches no branch and leaves the filter
-                    // unchanged. Reselecting the current tab does nothing.
-                    when (tab?.position) {
-                        0 -> mViewModel.setOrderStatus(AppConstant.MineDoctorStatus.All)
-                        1 -> mViewModel.setOrderStatus(AppConstant.MineDoctorStatus.WaitPay)
-                        2 -> mViewModel.setOrderStatus(AppConstant.MineDoctorStatus.Going)
-                        3 -> mViewModel.setOrderStatus(AppConstant.MineDoctorStatus.WaitComment)
-                        4 -> mViewModel.setOrderStatus(AppConstant.MineDoctorStatus.Finish)
-                    }
+                    // A null tab or a position outside ORDER_TABS leaves the filter unchanged.
+                    // Reselecting the current tab does nothing.
+                    val position = tab?.position ?: return
+                    ORDER_TABS.getOrNull(position)?.let { mViewModel.setOrderStatus(it) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -120,6 +143,12 @@
         intent.getSerializableExtra(QUERY_TYPE).let {
             val type = it as AppConstant.MineDoctorOrderType
             mViewModel.setOrderType(type)
+            // The tab listener did not see the starting tab, so its filter is sent here, once the
+            // type is known. The view model begins on All, so that status needs no call.
+            val startStatus = ORDER_TABS[startTabPosition]
+            if (startStatus != AppConstant.MineDoctorStatus.All) {
+                mViewModel.setOrderStatus(startStatus)
+            }
         }
     }
 
@@ -245,12 +274,37 @@
 
     companion object {
         const val QUERY_TYPE = "queryType"
+
         /**
-         * Callers that omit the type get the PicDoc list.
+         * Optional Int extra with the position of the tab to start on. The saved instance state
+         * keeps the selected tab under the same key.
          */
-        fun goThis(context: Context, type: AppConstant.MineDoctorOrderType = AppConstant.MineDoctorOrderType.PicDoc) {
+        const val QUERY_TAB_POSITION = "queryTabPosition"
+
+        /**
+         * The status behind each tab, from left to right. The tab texts, the filter and the
+         * starting position all come from this order.
+         */
+        private val ORDER_TABS = listOf(
+            AppConstant.MineDoctorStatus.All,
+            AppConstant.MineDoctorStatus.WaitPay,
+            AppConstant.MineDoctorStatus.Going,
+            AppConstant.MineDoctorStatus.WaitComment,
+            AppConstant.MineDoctorStatus.Finish
+        )
+
+        /**
+         * Callers that omit the type get the PicDoc list, and callers that omit the status start
+         * on the All tab. A status that has no tab also starts on All.
+         */
+        fun goThis(
+            context: Context,
+            type: AppConstant.MineDoctorOrderType = AppConstant.MineDoctorOrderType.PicDoc,
+            status: AppConstant.MineDoctorStatus = AppConstant.MineDoctorStatus.All
+        ) {
             context.startActivity(Intent(context, MineNewInquiryOrderActivity::class.java).apply {
                 putExtra(QUERY_TYPE, type)
+                putExtra(QUERY_TAB_POSITION, ORDER_TABS.indexOf(status))
             })
         }
     }
